The device values kept for reports are awkward to use. Manufacturer, device model and OS version are only served URL-encoded, because config entries are matched in that form, so a report shows plus signs and percent codes where a person expects a readable name. Code that builds a report must also know each value's name and ask for them one at a time. Please offer the values in readable form, both singly by name and all eight together under their existing names, with values that are still empty included. What get returns today, encoding included, must not change.

The class serves two audiences through one door. The header comment says that LogicProcessor reads values through get to match config list entries, while DrmManager reads them for reports. The constructor prepares values for the first audience only: manufacturer and deviceModel go straight through URLEncoder.encode, and the comment above them says the OS version gets the same treatment and that matching config entries must hold the encoded form. Nothing keeps a readable form for the second audience.

A concrete value shows the effect. If the device reports its model as "Tab 10+", the constructor stores "Tab+10%2B", and that is what a report gets. The plus sign there stands for a space, and the real plus has become %2B, so swapping characters by eye or with a simple replace gives the wrong name. With the new reader, getPlain("deviceModel") returns "Tab 10+", while get("deviceModel") still returns "Tab+10%2B". A model such as "X200" has nothing to encode and reads the same either way.

Dropping the encoding in the constructor would be the shortest route, but it would break every config entry that already holds an encoded value. The readable form therefore has to be an addition beside get, and get itself stays untouched. DrmManager builds the object as ClientData(getUidCallback), and the constructor signature stays the same, so that call is unaffected.

I could keep three more fields with the unencoded strings. That means a second copy of each value, filled separately from the first. Decoding on read needs no extra state, and it is a true inverse here because the input always comes from the encoder. I use the one-argument URLDecoder.decode because the present code uses the one-argument URLEncoder.encode: both rely on the platform default charset, so they agree with each other. That overload is deprecated just as its counterpart is, and moving only one side to an explicit charset would be worse than leaving both alike.

Decoding must apply only to the values that were encoded. Running it over everything would look harmless until an identifier contained a plus or a percent sign: a uid of "a+b" would turn into "a b", and a stray percent could throw. So a small set of names says which values to decode, and the comment beside the encoding calls points to it, since whoever encodes another value later has to extend that set as well.

For the combined form, plainValues walks a fixed list of the eight names and returns a map in that order. It goes through getPlain, which goes through get, so deviceId, deviceFp and uid keep the behaviour the header describes: they are fetched again while they are empty. If uid is still empty after that, the map holds "uid" with an empty string. I prefer that to leaving the name out, because a report can then tell a value that was unavailable from one nobody asked for. Each call builds a new map, so a later call can carry a uid that an earlier one lacked.

There is also the runtimeDirector convention. The get method opens by asking whether slot 0 is redirected and dispatches if so. New public methods should follow that, otherwise they could not be replaced the same way. I give them slots 2 and 3 and write the slot numbers down next to the field, so the next method does not reuse one by accident. A patch prepared before this change probably answers false for slots it does not know, but that still has to be checked.

A test should pin down that get still returns the encoded model while getPlain returns the original, using a value with both a space and a plus. It should also check that a uid containing a plus comes through unchanged, and that plainValues holds exactly the eight names in order. One more case is worth having: a uid callback that first gives null and later a value, with the first map showing an empty uid and the second showing the value.

@@ -3,6 +3,8 @@
  * LogicProcessor uses get to match config list entries, and DrmManager uses it for reports.
  * deviceId, deviceFp and uid are fetched again on read while they are still empty; the other five
  * values never change after the constructor.
+ * getPlain and plainValues serve the same values in readable form, without URL encoding, for
+ * reports.
  */
 package com.torvinor.framework.drm.impl
 
@@ -13,6 +15,7 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import app.runtime.EmptyArray
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class ClientData(private val getUid: () -> String?) {
@@ -31,7 +34,7 @@
         deviceFp = DeviceFPProxy.getInstance()?.fingerprint().orEmpty()
         uid = getUidSafely()
         // Manufacturer, model and OS version are URL-encoded, so config entries that match them
-        // must hold the encoded form.
+        // must hold the encoded form. ENCODED_KEYS has to name exactly these values.
         manufacturer = URLEncoder.encode(DeviceUtils.deviceManufacturer)
         deviceModel = URLEncoder.encode(DeviceUtils.getDeviceModel())
         sdkVersion = SDKInfo.comboVersion
@@ -55,6 +58,32 @@
             ComboLog.i("DrmManager:getUid Ex")
         }
         return result
+    }
+
+    /**
+     * Gives the same value as get, with the URL encoding undone where get serves it encoded.
+     * Config entries are still matched against the encoded form from get.
+     */
+    fun getPlain(key: String): String {
+        var runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            return runtimeDirector.invocationDispatch(2, this, arrayOf(key)) as String
+        }
+        val value = get(key)
+        return if (key in ENCODED_KEYS) URLDecoder.decode(value) else value
+    }
+
+    /**
+     * Gives every value by name in readable form. A value that is still empty stays in the map as
+     * an empty string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun plainValues(): Map<String, String> {
+        var runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            return runtimeDirector.invocationDispatch(3, this, EmptyArray.EMPTY) as Map<String, String>
+        }
+        return KEYS.associateWith { getPlain(it) }
     }
 
     operator fun get(key: String): String {
@@ -87,6 +116,22 @@
     }
 
     companion object {
+        // Every name that get answers, in the order plainValues lists them.
+        private val KEYS = listOf(
+            "deviceId",
+            "deviceFp",
+            "uid",
+            "manufacturer",
+            "deviceModel",
+            "sdkVersion",
+            "packageName",
+            "osVersion"
+        )
+
+        // The names whose values the constructor URL-encodes.
+        private val ENCODED_KEYS = setOf("manufacturer", "deviceModel", "osVersion")
+
+        // Redirect slots: 0 get, 1 getUidSafely, 2 getPlain, 3 plainValues.
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
